Tapping a catalog row while logged out sends the user to Login with only the package id, name, image and price, with no return route and no code "1". The start button sends the full set. After logging in from a row, the user probably cannot get back to this detail page the way they came. Both paths should hand Login the same complete extras, as the comment screen already gets. Starting a lesson is also written out twice, once for the first lesson and once for a tapped row, so the two paths drift apart. They should share one behaviour.

Two taps on this page start a lesson: the start button `ck_btn` and a row in the catalog list `plclass_list`. Both read the "login" flag from the "count" preferences before doing anything else. For a logged-in user, both set the static `teacher` from the lesson's teaname and read the login phone. A free package ("免费") goes straight to PlayActivity with the lesson's mp4. A paid one calls `checkPayRecord` with a `MyData` handler that carries the mp4. The only differences are the index and one guard. The start button uses index 0 after checking that `list` is non-null and non-empty. The row uses `(int) id`.

The logged-out branch is where the two copies have already diverged. The start button shows the toast, waits three seconds on a separate thread, and opens Login with packageid, classname, classImg, classmoney, mcataid (from `mFilter`), code "1", fd and mFilter (from `fan`). The row tap shows the same toast and waits the same three seconds, but passes only packageid, classname, classImg and classmoney. A comment in the row handler records this difference but does not justify it.

This matters because of how the navigation keys work on this page. `mFilter` is read from "mcataid" and `fan` from "mFilter", and every other hand-off writes them back under those keys so the next screen can rebuild this page and, later, route back correctly. After a row-tap login, Login probably rebuilds this page without "mcataid". Then `mFilter` stays null and the back routing's `mFilter.equals(...)` has nothing to compare. Without code "1", Login probably does not know it should return here at all. The start button path avoids all of this, so the fix is to make the row follow it.

Here is a concrete case. The page is opened from search with mcataid "6", fd "a" and mFilter "java". The user, logged out, taps the third catalog row. Today Login receives four extras: packageid, classname, classImg and classmoney. After the change it receives those four plus mcataid "6", fd "a", mFilter "java" and code "1". That is exactly what tapping the start button in the same state produces today. The start button's own output does not change.

I could simply paste the missing four putString calls into the row handler. But then the duplication that caused the drift stays in place, with two 25-line blocks that must be kept in step by hand. A better fix is one redirect routine that both taps call. It takes the toast text, the three-second sleep, the bundle, code "1", the start of Login and the finish of this page from the start button's version unchanged.

The bundle of "everything this page was built from" is itself written out in several places. The comment screen's hand-off in the `setpl` case builds the same seven keys and adds "tea". The Login redirect builds the same seven and adds "code". I want one small method that returns a fresh Bundle holding packageid, classname, classImg, classmoney, mcataid ← `mFilter`, fd and mFilter ← `fan`. Callers then add their own extra key. This puts the key pairing that the field comment warns about in a single place. The `setpl` case keeps its ordering: the guard, then the Intent, then setting `teacher` from the first lesson, then adding "tea".

The payment hand-offs inside `MyData` build the same seven keys too. I am leaving them alone here. They run on their own timing with progress dialogs, and folding them in is a separate tidy-up that this problem does not need.

The logged-in half gets the same treatment: one method that starts the lesson at a given index. It reads the lesson once, sets the static `teacher` from it, reads the login phone fresh from preferences, and then either opens PlayActivity with the mp4 or calls `checkPayRecord` with a `MyData` built from the mp4. Setting `teacher` before the request is important, because `MyData` reads that static when it builds the payment extras. The method keeps the order the two copies use today.

The guards stay where they are. The start button still checks `loggedIn` first and then `list == null || list.isEmpty()` before calling the shared method with 0. When the list is empty, nothing happens, as now. The row tap still has no list guard. It is only registered after `list` is assigned in `MyListView.onSuccess`, so `list` exists there. It still uses `(int) id` as the index, and I keep the comment about item ids matching lesson positions.

Both taps still re-read the "login" flag into `loggedIn` on every tap, so the field comment about seeing a login made elsewhere stays true. The sharing of `loggedIn` between the two paths is unchanged.

Some edge cases need care. The redirect thread still swallows any exception silently, as both copies do today. I am not changing that here, because it is error handling rather than routing. The shared start method reads `classmoney.equals("免费")` exactly as before, so the free/paid split is unchanged. The bundle method writes null values for extras that were missing at launch. That matches the existing behaviour, since `putString` with a null value is what both the start button and `setpl` do now.

Several comments need updating. The start-button comment that described the thread and extras moves to the shared redirect. The row handler's comment saying it passes fewer extras becomes false and has to go. The file's header paragraph should say that a logged-out start or row tap goes to Login carrying this page's extras, so the page can be rebuilt after login.

Nothing the tests touch changes. `ck_btn` keeps its label logic. The logged-in start click still plays or checks payment. `list`, `shoucang_b` and the adapters are set exactly as before.

A test should pin the new behaviour. With the login flag false and the page launched with mcataid "6", fd "a" and mFilter "java", tapping a catalog row should, after the wait, start Login with all eight keys, including code "1". A start-button tap in the same state should produce the identical extras. With the flag true and a free package, both the start button and a tapped row should open PlayActivity with that lesson's mp4. With a paid package, both should set `teacher` to that lesson's teaname before the payment request goes out.

@@ -7,7 +7,8 @@
  * it and do nothing until it has arrived. Paid lessons go through checkPayRecord and MyData, which
  * either opens PlayActivity with the lesson's mp4 or, after a short wait, hands off to
  * PayActivity. Leaving the page, by the back button or system back, picks the previous screen from
- * mFilter.
+ * mFilter. A start tap or catalog row tap from a user who is not logged in opens Login with every
+ * extra this page was built from, so the page can be rebuilt after logging in.
  */
 package com.valmetro.Activity;
 
@@ -284,16 +285,9 @@
                 // PlActivity gets every extra this page was built from plus tea, so it can rebuild
                 // this page when it comes back; this page is finished meanwhile.
                 Intent intent=new Intent(Play_movies.this, PlActivity.class);
-                Bundle bundle=new Bundle();
+                Bundle bundle=pageExtras();
                 teacher = list.get(0).getTeaname();
-                bundle.putString("packageid",packageid);
-                bundle.putString("classname",classname);
-                bundle.putString("classImg",classImg);
-                bundle.putString("classmoney",classmoney);
-                bundle.putString("mcataid", mFilter);
                 bundle.putString("tea",teacher);
-                bundle.putString("fd", fd);
-                bundle.putString("mFilter", fan);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 this.finish();
@@ -336,52 +330,14 @@
                 jj_btn.setVisibility(View.GONE);
                 break;
             // The start button always plays the first lesson of the list; other lessons are
-            // started from catalog rows.
+            // started from catalog rows, and both share startLesson and redirectToLogin.
             case R.id.ck_btn:
                 loggedIn = sharedPreferences.getBoolean("login", false);
                 if (loggedIn){
                     if (list == null || list.isEmpty()) break;
-                    teacher = list.get(0).getTeaname();
-                    String phone = sharedPreferences.getString("LoginPhone", null);//购买记录判断
-                    // Free packages play directly with no payment check; paid ones ask
-                    // checkPayRecord and let MyData decide, carrying the first lesson's mp4 along.
-                    if (classmoney.equals("免费")){
-                        Intent in = new Intent(Play_movies.this,PlayActivity.class);
-                        Bundle bun = new Bundle();
-                        bun.putString("mp4",list.get(0).getMp4());//获取视频地址
-                        in.putExtras(bun);
-                        startActivity(in);
-                    }else {
-                        new CYHttpHelper().checkPayRecord(Play_movies.this,packageid,phone,new MyData(list.get(0).getMp4()));
-                    }
+                    startLesson(0);
                 }else{
-                    // When not logged in, a toast shows and a separate thread waits three seconds
-                    // before opening Login with the full set of extras plus code "1", then
-                    // finishes this page.
-                    Toast.makeText(Play_movies.this, "您尚未登录，正在跳转登录页面···", Toast.LENGTH_LONG).show();
-                    //开启线程
-                    new Thread() {
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);//休眠3秒
-                                Bundle bundle = new Bundle();
-                                bundle.putString("packageid",packageid);
-                                bundle.putString("classname",classname);
-                                bundle.putString("classImg",classImg);
-                                bundle.putString("classmoney",classmoney);
-                                bundle.putString("mcataid", mFilter);
-                                bundle.putString("code", "1");
-                                bundle.putString("fd", fd);
-                                bundle.putString("mFilter", fan);
-                                Intent intent=new Intent(Play_movies.this,Login.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                Play_movies.this.finish();//销毁当前页面
-                            } catch (Exception e) {
-
-                            }
-                        };
-                    }.start();
+                    redirectToLogin();
                 }
                 break;
         }
@@ -439,6 +395,70 @@
         }
     }
 
+
+    /**
+     * Extras that let a later screen rebuild this page: the package fields plus the navigation
+     * keys, with mFilter written under "mcataid" and fan under "mFilter". Each call returns a new
+     * bundle, so callers add their own keys such as "tea" or "code".
+     */
+    private Bundle pageExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("packageid",packageid);
+        bundle.putString("classname",classname);
+        bundle.putString("classImg",classImg);
+        bundle.putString("classmoney",classmoney);
+        bundle.putString("mcataid", mFilter);
+        bundle.putString("fd", fd);
+        bundle.putString("mFilter", fan);
+        return bundle;
+    }
+
+    /**
+     * Starts the lesson at index in list for a logged-in user. Its teacher becomes the static
+     * teacher first, since MyData reads it when building the payment extras; free packages then
+     * play the lesson's mp4 directly with no payment check, while paid ones ask checkPayRecord
+     * with the login phone and let MyData decide, carrying the mp4 along.
+     */
+    private void startLesson(int index) {
+        SharedPreferences sharedPreferences = getSharedPreferences("count", Context.MODE_PRIVATE);
+        CourseLess lesson = list.get(index);
+        teacher = lesson.getTeaname();
+        String phone = sharedPreferences.getString("LoginPhone", null);//购买记录判断
+        if (classmoney.equals("免费")){
+            Intent in = new Intent(Play_movies.this,PlayActivity.class);
+            Bundle bun = new Bundle();
+            bun.putString("mp4",lesson.getMp4());//获取视频地址
+            in.putExtras(bun);
+            startActivity(in);
+        }else {
+            new CYHttpHelper().checkPayRecord(Play_movies.this,packageid,phone,new MyData(lesson.getMp4()));
+        }
+    }
+
+    /**
+     * Used by the start button and catalog rows when nobody is logged in: a toast shows and a
+     * separate thread waits three seconds before opening Login with the page extras plus code
+     * "1", then finishes this page.
+     */
+    private void redirectToLogin() {
+        Toast.makeText(Play_movies.this, "您尚未登录，正在跳转登录页面···", Toast.LENGTH_LONG).show();
+        //开启线程
+        new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(3000);//休眠3秒
+                    Bundle bundle = pageExtras();
+                    bundle.putString("code", "1");
+                    Intent intent=new Intent(Play_movies.this,Login.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                    Play_movies.this.finish();//销毁当前页面
+                } catch (Exception e) {
+
+                }
+            };
+        }.start();
+    }
 
     /**
      * Sets the start label for paid packages from the user's course list requested with "1". A
@@ -788,42 +808,11 @@
                         if (loggedIn){
                             // The row id is used as the index into list, so the adapter's item ids
                             // must match lesson positions for the right lesson to play.
-                            teacher = list.get((int) id).getTeaname();
-                            String s = sharedPreferences.getString("LoginPhone", null);//购买记录判断
-                            if (classmoney.equals("免费")){
-                                Intent in = new Intent(Play_movies.this,PlayActivity.class);
-                                Bundle bun = new Bundle();
-                                bun.putString("mp4",list.get((int) id).getMp4());//获取视频地址
-                                in.putExtras(bun);
-                                startActivity(in);
-                            }else {
-                                CYHttpHelper cyHttpHelper =new CYHttpHelper();
-                                cyHttpHelper.checkPayRecord(Play_movies.this,packageid,s,new MyData(list.get((int) id).getMp4()));
-                            }
+                            startLesson((int) id);
                         }else{
-                            // Unlike the start button, this redirect passes only package id, name,
-                            // image and price to Login, without mcataid, fd, mFilter or code.
-                            Toast.makeText(Play_movies.this, "您尚未登录，正在跳转登录页面···", Toast.LENGTH_LONG).show();
-                            //开启线程
-                            Thread thread = new Thread() {
-                                public void run() {
-                                    try {
-                                        Thread.sleep(3000);//休眠3秒
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("packageid",packageid);
-                                        bundle.putString("classname",classname);
-                                        bundle.putString("classImg",classImg);
-                                        bundle.putString("classmoney",classmoney);
-                                        Intent intent=new Intent(Play_movies.this,Login.class);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        Play_movies.this.finish();//销毁当前页面
-                                    } catch (Exception e) {
-
-                                    }
-                                };
-                            };
-                            thread.start();
+                            // Same redirect as the start button, so Login gets the full extras
+                            // and code "1" and can bring the user back to this page.
+                            redirectToLogin();
                         }
                     }
                 });
